The permission bridge tests cover granted, denied and "don't ask again" answers, another request code, and recreation. They never cover the dialog being dismissed or interrupted. In that case Android reports the request as cancelled with no data, and the fragment receives empty name and result arrays. Nothing checks that such an answer sends no message to Unity, that the waiting fragment is still cleaned up, or that a later request still works normally. Please add tests for this cancelled-dialog case so a regression in how empty answers are handled is caught.

Today every test that reaches the fragment's result path goes through answer(). That helper always builds a data intent carrying NAMES and the results array it is given, and delivers it with Activity.RESULT_OK. The only other path is the direct call with request code 1 in the "ignores another request code" test. So the suite only exercises full answers, one entry per requested name.

The platform has a third shape of answer. When the permission dialog is dismissed, or the request is interrupted, the activity receives a cancelled result with no data intent. For a fragment request, the activity then hands the fragment empty permission and result arrays. This is a real input that the bridge has to tolerate. The loop that turns results into messages sees zero entries, and the code that removes the fragment still has to run. If the manager indexed into the arrays, or only removed the fragment after sending at least one message, nothing in the suite would notice.

I want two cases. The first requests with an object name, cancels, and checks that the "Unity" tag has no logs and that the activity's fragment manager holds no fragments. The second pins down that a cancellation leaves nothing behind that blocks the next request. After a cancel, a fresh request() must start a new request activity whose intent still carries NAMES in order, since request() itself asserts that. Answering that request with GRANTED, GRANTED, GRANTED must then produce exactly three OnPermissionGranted messages, for CAMERA, RECORD_AUDIO and READ_CONTACTS, and leave no fragment. I use all-granted results on purpose. Then the expected list does not depend on rationale setup, which is covered elsewhere.

To deliver the cancellation I add a small cancel(Intent) helper next to answer(). It calls shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and a null data intent, then idles the main looper, just as answer() does. I considered calling answer() with no results. But answer() always puts NAMES into the data, so that would give three names and zero results rather than what the platform sends. I also considered calling fragment.onRequestPermissionsResult directly with empty arrays, as the request-code test does. That skips the activity's own translation of a null data intent into empty arrays, and that translation is the behaviour worth covering. Routing through the activity keeps the test honest, the same way answer() does.

Example values: under the present tests, a request for "Receiver" answered with GRANTED, DENIED, DENIED and rationale for RECORD_AUDIO gives three messages. A cancelled request is simply never delivered. With the new case, request("Receiver") followed by cancel gives an empty log list and an empty fragment list. The follow-up request answered all granted gives exactly the list "Receiver.OnPermissionGranted(android.permission.CAMERA)", "Receiver.OnPermissionGranted(android.permission.RECORD_AUDIO)", "Receiver.OnPermissionGranted(android.permission.READ_CONTACTS)".

One assumption needs checking against the manager. The fragment probably removes itself whenever the request code matches, whatever the arrays hold. The existing test that answers without an object name already shows removal does not depend on sending a message. If the manager instead treats empty arrays specially, the first new test will fail and point straight at it.

The file's header comment explains the helpers and warns that tests which answer must request first. Since cancel() also needs the intent returned by request(), I extend that sentence so it stays true and names the new helper. The helper gets a Javadoc comment in the same style as answer() and request(), saying what the platform sends in this case.

No existing assertion changes. NAMES, the controller and the activity field are used as they are. No new imports are needed: Activity, Intent, Looper, List and ShadowLog are already imported. RESULT_CANCELED is reached through Activity, as RESULT_OK already is.

@@ -2,8 +2,9 @@
  * Checks the permission bridge under Robolectric: the grant check, the asynchronous request that
  * adds a fragment and starts the system request activity, and how each answer becomes a message to
  * a named game object. Messages are read back from the "Unity" log tag. request() starts a request
- * and returns its intent, and answer() delivers a dialog result for NAMES through the current
- * activity, so every test that answers must request first.
+ * and returns its intent, answer() delivers a dialog result for NAMES through the current
+ * activity, and cancel() delivers the empty result of a dismissed dialog, so every test that
+ * answers or cancels must request first.
  */
 package com.tallevel.unity.androidpermissions;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void aCancelledDialogSendsNothingAndRemovesTheFragment() {
+        Intent requestIntent = request("Receiver");
+        // A dismissed or interrupted dialog reaches the fragment as empty name and result arrays,
+        // so there is nothing to send, yet the fragment must not be left behind.
+        cancel(requestIntent);
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aRequestAfterACancelledOneIsStillAnswered() {
+        cancel(request("Receiver"));
+        // The cancelled request leaves nothing behind, so the next one starts afresh (request()
+        // checks its intent) and its answer is sent as usual.
+        answer(request("Receiver"), PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(List.of("Receiver.OnPermissionGranted(android.permission.CAMERA)",
+                "Receiver.OnPermissionGranted(android.permission.RECORD_AUDIO)",
+                "Receiver.OnPermissionGranted(android.permission.READ_CONTACTS)"),
+                ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void showSettingsActivityOpensTheAppsDetails() {
         manager.showSettingsActivity(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -132,4 +156,13 @@
         shadowOf(activity).receiveResult(requestIntent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Delivers what Android sends when the dialog is dismissed or interrupted: a cancelled result
+     * without data, which the activity passes on to the fragment as empty arrays.
+     */
+    private void cancel(Intent requestIntent) {
+        shadowOf(activity).receiveResult(requestIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
